The vehicle list goes stale after a reload. Tapping Load (or Refresh in the menu) fetches the vehicles from the server and rewrites the stored ones, but the list keeps showing the old rows until the screen is rebuilt.

The shortcut for users with a single vehicle also misbehaves. The dashboard opens on every refresh and every time the list view is created again, so a one-vehicle user can be sent back to the dashboard repeatedly.

A reload should redraw the list in place. The one-vehicle shortcut should fire only once.

Today `fetchVehicles` calls `app.rest.getVehicles`. In `onSuccess` it deletes the user's stored vehicles with `user.deleteMyVehicles(activity)` and saves each converted sensor with `vehicle.SaveToDB(app, app.dbHelper)`. Then it returns. Nothing touches `cursor` or the adapter afterwards. The `ListView` is still bound to the cursor that `refreshVehicles` opened earlier, and that cursor does not requery itself. So the screen keeps showing whatever was stored before the reload.

Take an example: rows A and B are stored, and the server answers with A, B and C. After the reply the database holds three vehicles but the list still shows two. The same happens through the `i_refresh` menu item, because it calls `fetchVehicles(null)` and takes the same path.

The second weakness sits in `refreshVehicles`. Whenever `cursor.getCount() == 1`, it builds a `Vehicle` from the first row and starts `DashActivity` with its key. Nothing records that this has already happened. `refreshVehicles()` runs from `onCreateView`, so every new view of this fragment with one stored vehicle launches the dashboard again.

That is the rotation case, and also the case where the system rebuilds the host activity while the dashboard is on top. In both, the user presses back to reach the list and is pushed straight back to the dashboard. With one vehicle the list can then hardly be reached. Simply calling `refreshVehicles()` at the end of `onSuccess` would make this worse: every reload by a one-vehicle user would open the dashboard too.

So the two problems must be fixed together. I separate "show the current rows" from "open the dashboard automatically". `refreshVehicles` gets a variant that takes `allowAutoOpen`. The existing no-argument `refreshVehicles()` stays public and passes `true`, so anything calling it today still gets the shortcut. `onCreateView` keeps calling the no-argument form. The server reply calls the variant with `false`. The user pressed Load or Refresh while looking at the list and should stay on it, even if the answer holds exactly one vehicle.

On top of that, a fragment field `autoOpened` records that the shortcut has fired. The condition becomes `allowAutoOpen && !autoOpened && cursor.getCount() == 1`, and the flag is set before the intent starts. The flag is written in `onSaveInstanceState` and read back in `onCreate` under a bundle key. That covers views that are rebuilt after the fragment itself was recreated.

This only helps when the fragment manager restores this same fragment. The host creates it with `new VehicleChoiceFragment()`, probably only when it has no saved state, and that still has to be checked. If it builds a fresh fragment every time, the bundle starts empty and the flag is false again. That is no worse than today.

I considered the other fix the code seems to invite: drop the shortcut from `refreshVehicles` and launch the dashboard only from `onCreateView` when `savedInstanceState` is null. That avoids a field. But it still fires again when only the view is recreated, such as after the fragment comes back from the back stack, because `savedInstanceState` is null then too. It would also lose the check on the row count, which only `refreshVehicles` has once the cursor exists. A flag owned by the fragment covers both cases.

The reply can arrive late. By the time `onSuccess` runs, the view may be destroyed while the fragment lives on, or the fragment may be detached altogether. `onDestroyView` already closes `cursor`. It will now also null `cursor` and `vehicleLv`, so a late refresh has nothing stale to write into. `refreshVehicles(boolean)` runs only when both `app.user` and `vehicleLv` are non-null, and the callback checks `isAdded()` before refreshing.

The database rewrite itself stays exactly as it is. It still runs for the captured `user` even when the view is gone, which matches the comment about capturing the user. Refreshing touches views, so the callback must run on the main thread. The client probably delivers it there, given how it is used here, but that should be confirmed. The file's header comment describes `refreshVehicles` as always jumping with one vehicle and `fetchVehicles` as only replacing stored data. Both sentences become false, so the header is updated to match.

Edge cases. If the first display has zero vehicles and a reload brings back exactly one, the list shows that one row and the dashboard does not open; tapping the row does. With two or more vehicles nothing changes apart from the list now updating. A failed reply, or one without `sensors`, still returns early, so neither the stored rows nor the list change. In `refreshVehicles` the old cursor is still closed before the new one is fetched, so at most one cursor is open. Closing an already-closed cursor is harmless anyway, and the nulling in `onDestroyView` avoids it.

Now the examples. Suppose one vehicle is stored and the fragment is created. Today the dashboard opens; after a rotation, back returns to a rebuilt list that opens the dashboard again. With the change, the first display opens the dashboard and sets `autoOpened`. The rebuilt list reads it back as true from the bundle and stays put.

Suppose A and B are stored and Load returns A, B and C. Today the list keeps two rows. With the change it shows three right after the save loop. If Load instead returns only A, today the list wrongly keeps showing A and B. With the change it shows just A, and the dashboard does not open.

A test should pin down four things. Exactly one automatic dashboard start happens across two calls of `refreshVehicles()` with one stored vehicle. `refreshVehicles(false)` never starts it. A successful reply leaves the adapter's count equal to the number of saved vehicles. A reply delivered after `onDestroyView` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's vehicles from the local database and lets the user open one. A tap
  * starts DashActivity with the row's key, and a long press shows a dialog with position and
- * velocity. refreshVehicles swaps in a new cursor and jumps straight to the dashboard when only
- * one vehicle is stored. fetchVehicles asks the server for the vehicle list and replaces the
- * stored vehicles with it. The cursor is closed when the view is destroyed.
+ * velocity. refreshVehicles swaps in a new cursor and, the first time only, jumps straight to the
+ * dashboard when exactly one vehicle is stored; that first jump is remembered across recreation
+ * of the fragment. fetchVehicles asks the server for the vehicle list, replaces the stored
+ * vehicles with it and then redraws the list without jumping. The cursor is closed when the view
+ * is destroyed.
  */
 package org.pelnenia.matatu.tracker;
 
@@ -40,6 +42,10 @@
 	ListView vehicleLv;
 	private VehicleAdapter adapter;
 	Cursor cursor;
+	// Set once the single stored vehicle has been opened automatically, so that later refreshes
+	// and recreated views leave the user on the list.
+	boolean autoOpened = false;
+	private static final String STATE_AUTO_OPENED = "vehicleChoice.autoOpened";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
 		app = App.getInstance();
 		activity = this.getActivity();
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
 	}
 
 	@Override
@@ -100,7 +115,16 @@
 	}
 
 	public void refreshVehicles() {
-		if (app.user != null) {
+		refreshVehicles(true);
+	}
+
+	/**
+	 * Reloads the list from the local database. When allowAutoOpen is set and exactly one
+	 * vehicle is stored, the dashboard opens directly, but only once for this fragment.
+	 */
+	public void refreshVehicles(boolean allowAutoOpen) {
+		// A reply may arrive after the view is gone; there is no list to fill then.
+		if (app.user != null && vehicleLv != null) {
 			// The old cursor is closed before a new one is fetched, so only one is open at a time.
 			if (cursor != null) cursor.close();
 			cursor = app.user.fetchVehiclesCursor(activity);
@@ -113,8 +137,10 @@
 			vehicleLv.setAdapter(adapter);
 
 
-			// With exactly one vehicle the list is skipped and the dashboard opens at once.
-			if(cursor.getCount() == 1){
+			// With exactly one vehicle the list is skipped and the dashboard opens at once, but only
+			// the first time; afterwards the list stays so the user can come back to it.
+			if(allowAutoOpen && !autoOpened && cursor.getCount() == 1){
+				autoOpened = true;
 				cursor.moveToFirst();
 				Vehicle v = new Vehicle(cursor);
 
@@ -131,6 +157,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (cursor != null) cursor.close();
+		// Forget the dead view so a late server reply does not try to fill it.
+		cursor = null;
+		vehicleLv = null;
 	}
 
 	public void fetchVehicles(View v) {
@@ -155,6 +184,10 @@
 
 					vehicle.SaveToDB(app, app.dbHelper);
 				}
+
+				// Show the new vehicles. The dashboard is not opened here: the user asked for a
+				// reload from the list and stays on it.
+				if (isAdded()) refreshVehicles(false);
 			}
 		});
 	}
